The related-posts list only reads its offline cache when the up-front connectivity check fails. If the check passes but the request then fails on the network (timeout, unreachable host, dropped connection), the user gets an error and an empty list, even though a page stored earlier for the same index is sitting in the cache. Such a transport failure should show the stored page the same way the offline case does. Server-side code errors must still surface as they do now. A page that was never stored should end in a clear error rather than an accidental one.

Today `getRelatePostPage` chooses between two paths exactly once, based on `NetUtil.checkNet`. The online path posts the `zone_action`/`getRelatePostsPaging` request. It parses the response through `RxHelper.rxHelper` and writes the page into `CacheManager` in a `doOnNext`, keyed by `CacheManager.encryptMD5(pageIndex + "relatePosts")`. The offline path wraps a cache read in `Flowable.create` and delivers whatever it finds. Both paths end in an identical `BaseObserver` that forwards to `onSuccess`, `onError` and `onComplete(true)`.

The gap is in the online path. Passing the connectivity check probably only means an interface is up, not that the server can be reached. When the request then fails with a socket timeout, an unknown host or a refused connection, the error goes straight down the chain. The cache is never consulted, even though the cache exists for exactly this situation. The user sees a failure on a list that could have been shown from storage.

The second, smaller weakness is in the offline read. When nothing was ever stored for a page, `getCache` probably returns null, `Gson.fromJson` returns null for a null string, and `emitter.onNext(null)` is turned by RxJava 2 into a `NullPointerException` that says only that onNext was called with null. The existing comment admits this. It does reach the error path, but by accident, and the message says nothing about a missing page. Once the cache read is shared by two paths, an explicit "not stored" failure is also what the fallback needs to recognise.

My plan is to pull the cache read out of the offline branch into a private helper, `readRelatePostsCache(pageIndex)`. It returns the same `Flowable.create` source with LATEST backpressure. When the parsed page is null, it ends with an `IOException` naming the page index. The offline branch calls that helper and keeps its own `subscribeOn(Schedulers.io())`, `observeOn` and observer exactly as they are. The online branch gains an `onErrorResumeNext` right after the `flatMap`. When the failure is an `IOException`, it switches to the same helper. Any other throwable it re-emits unchanged. A second small helper, `relatePostsCacheKey`, holds the key expression so the write in `doOnNext` and the read cannot drift apart. The key itself stays `encryptMD5(pageIndex + "relatePosts")`, so pages stored by earlier runs are still found.

Why restrict the fallback to `IOException` rather than any error? The failures I want to recover from are transport failures. OkHttp and Retrofit report those as `IOException` subclasses: `SocketTimeoutException`, `UnknownHostException`, `ConnectException`. Since the call returns `Response<ResponseBody>`, a non-2xx status probably does not error at all, and `RxHelper` decides what counts as a code error. Those code errors are probably not `IOException`s. They carry meaning the user has to see, such as an expired `id_token`. Masking them with a stale page would hide a real problem behind old content. Whether `RxHelper`'s error type can ever be an `IOException` still has to be checked, but nothing suggests it. A Gson syntax error in a malformed response is also not an `IOException`, and it keeps failing as today.

Another approach the code suggests is to call `NetUtil.checkNet` again after a failure and branch on it. That would add a second race rather than remove the first. It also would not help when the device is connected but the server is unreachable. Reacting to the actual error of the actual request is the more reliable signal.

Placement matters. I put the fallback before `doOnNext`, not after it. The comment on `doOnNext` says a failure while caching errors the stream. If the fallback came after it, an `IOException` thrown while writing the fresh page would be "recovered" by replacing the fresh page with the older stored one, which is wrong. With the fallback upstream, a write failure still errors the stream exactly as now. The cost is that a recovered page flows through `doOnNext` too and is written back under its own key. The Gson round trip should reproduce the same JSON, so this is harmless. I note it in the comment so nobody is surprised.

If the cache is also empty during a fallback, the helper's own "not stored" error should not replace the real cause. So the fallback source is chained with `onErrorResumeNext(Flowable.<RelatePosts>error(throwable))`, which re-emits the original transport failure. The listener then sees the same failure it would have seen before this change, only after one extra cache lookup.

On threading: the fallback subscribes on whatever thread delivered the error. That is a background thread, either the io scheduler from the `subscribeOn` further down the chain or the HTTP client's own thread. The `observeOn(AndroidSchedulers.mainThread())` below is untouched, so the listener is still called on the main thread. I leave the helper without its own `subscribeOn`. The offline branch already applies one right after the source, and adding a second would just be noise.

Take a concrete case. Page "2" was loaded online earlier, the check passes now, and the request times out. Today the `SocketTimeoutException` travels to the observer, and the list shows nothing new. With the new lines, the `onErrorResumeNext` sees an `IOException` and reads `encryptMD5("2relatePosts")`. The stored page reaches `onSuccess`, `finish` then calls `onComplete(true)`, and the list shows the stored posts.

A second case: the device is offline and page "3" was never stored. Today `fromJson(null, RelatePosts.class)` gives null, and `onNext(null)` becomes a `NullPointerException` about a null onNext. With the new lines, the helper emits `IOException("No cached related posts for page 3")` instead. Both go down the same error route into `BaseObserver`, whatever it does there with a non-code failure, but the message now says what happened.

For callers, the change is visible only in the online path: a transport failure with a stored page becomes a success instead of an error. As before, cached data arrives through `onSuccess` exactly like fresh data. The existing comment on the offline observer about that stays true, and the activity's `getRelatePostPage(RelatePosts)` callback receives the same bean type. The other four calls are not touched. `deletePost` keeps its empty `finish`.

Comments that the change makes false have to be mended: the file header describing when the cache is read, the method comment about the branch, the `doOnNext` note, and the remark about null `onNext` in the offline read. That last remark moves away, since the null case is now handled explicitly. Apart from the new `java.io.IOException` import, nothing outside the standard library and the RxJava, Gson and `CacheManager` calls already in use is needed.

A test should pin down four things. Online with a stored page and an `IOException` from the post yields `onSuccess` with the stored bean. Online with a non-IO error, such as a code error, still yields `onError` and never reads the cache. Online with an `IOException` and no stored page surfaces the original exception, not the "not stored" one. Offline with no stored page ends with the new `IOException` rather than a `NullPointerException`.

@@ -4,8 +4,10 @@
  * sub_action, arguments and the stored id_token and deviceCode to index.php, parses the response
  * with RxHelper.rxHelper, and forwards success and code errors to the listener's onSuccess and
  * onError on the main thread. Only the related-posts call keeps data outside the request. Each
- * page loaded online is saved as Gson JSON in CacheManager, and when the network check fails the
- * same page is read back from there instead of calling the server.
+ * page loaded online is saved as Gson JSON in CacheManager, and the same page is read back from
+ * there instead of the server when the network check fails, or when the check passes but the
+ * request then fails with an IOException. Other request failures are passed on unchanged, and a
+ * page that was never stored ends in an error.
  */
 package com.braridex.community.model;
 
@@ -38,6 +40,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
 import org.reactivestreams.Publisher;
@@ -51,6 +55,8 @@
 
     // NetUtil.checkNet picks the branch once per call: online fetches and refreshes the cache,
     // while offline reads back the JSON an earlier online call stored for the same pageIndex.
+    // Passing the check does not guarantee the request gets through, so the online branch also
+    // falls back to that JSON when the request itself fails on the transport.
     if (NetUtil.checkNet(CommonApplication.context)) {
 
       ArrayMap<String, String> map = new ArrayMap<>();
@@ -70,10 +76,26 @@
               return RxHelper.rxHelper(response, RelatePosts.class);
             }
           })
+          .onErrorResumeNext(new Function<Throwable, Publisher<RelatePosts>>() {
+            @Override public Publisher<RelatePosts> apply(
+                @io.reactivex.annotations.NonNull final Throwable throwable) throws Exception {
+              // Only failures of the transport fall back to the stored page; any other failure
+              // passes through unchanged. If no page is stored either, the original failure is
+              // kept rather than the cache's own error.
+              if (!(throwable instanceof IOException)) {
+                return Flowable.error(throwable);
+              }
+              return readRelatePostsCache(pageIndex)
+                  .onErrorResumeNext(Flowable.<RelatePosts>error(throwable));
+            }
+          })
           .doOnNext(new Consumer<RelatePosts>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull RelatePosts relatePosts)
                 throws Exception {
+              // The fallback sits above this step, so a failure while caching still errors the
+              // stream instead of being replaced by the stored page. A page recovered from the
+              // stored JSON passes through here as well and is written back under its own key.
               // doOnNext runs before the item crosses observeOn, so the page is cached before the
               // listener sees it, and a failure while caching errors the stream instead of
               // delivering the page. The key is CacheManager.encryptMD5 of pageIndex +
@@ -81,7 +103,7 @@
               // of the key, so loading the same index with another size overwrites the entry.
               String cache = new Gson().toJson(relatePosts);
               CacheManager.getInstance(CommonApplication.context)
-                  .setCache(CacheManager.encryptMD5(pageIndex + "relatePosts"), cache);
+                  .setCache(relatePostsCacheKey(pageIndex), cache);
             }
           })
           .subscribeOn(Schedulers.io())
@@ -101,26 +123,9 @@
             }
           });
     } else {
-      // Wraps the cache read in Flowable.create so it runs on the io scheduler and reaches the
-      // listener through the same BaseObserver hooks as the online path. Any exception while
-      // reading or parsing goes to emitter.onError. LATEST backpressure matters little here, since
-      // at most one item is emitted.
-      Flowable.create(new FlowableOnSubscribe<RelatePosts>() {
-        @Override public void subscribe(FlowableEmitter<RelatePosts> emitter) throws Exception {
-          try {
-            String relatePostsCache = CacheManager.getInstance(CommonApplication.context)
-                .getCache(CacheManager.encryptMD5(pageIndex + "relatePosts"));
-            RelatePosts relatePosts =
-                new Gson().fromJson(relatePostsCache, RelatePosts.class);
-            // If the cached string is null, Gson's fromJson returns null, and RxJava 2 turns a
-            // null onNext into an error rather than a success.
-            emitter.onNext(relatePosts);
-            emitter.onComplete();
-          } catch (Exception e) {
-            emitter.onError(e);
-          }
-        }
-      }, BackpressureStrategy.LATEST)
+      // The stored page is read on the io scheduler and reaches the listener through the same
+      // BaseObserver hooks as the online path; a page that was never stored ends in an error.
+      readRelatePostsCache(pageIndex)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new BaseObserver<RelatePosts>() {
@@ -139,6 +144,40 @@
             }
           });
     }
+  }
+
+  /**
+   * Key under which a related-posts page is cached: CacheManager.encryptMD5 of pageIndex +
+   * "relatePosts". pageSize is not part of the key.
+   */
+  private static String relatePostsCacheKey(@NonNull String pageIndex) {
+    return CacheManager.encryptMD5(pageIndex + "relatePosts");
+  }
+
+  /**
+   * Reads the page stored for pageIndex. Any exception while reading or parsing goes to
+   * emitter.onError, and a page that was never stored, or whose JSON parses to nothing, ends the
+   * stream with an IOException instead of an item. LATEST backpressure matters little here, since
+   * at most one item is emitted. The caller chooses the scheduler.
+   */
+  private static Flowable<RelatePosts> readRelatePostsCache(@NonNull final String pageIndex) {
+    return Flowable.create(new FlowableOnSubscribe<RelatePosts>() {
+      @Override public void subscribe(FlowableEmitter<RelatePosts> emitter) throws Exception {
+        try {
+          String relatePostsCache = CacheManager.getInstance(CommonApplication.context)
+              .getCache(relatePostsCacheKey(pageIndex));
+          RelatePosts relatePosts = new Gson().fromJson(relatePostsCache, RelatePosts.class);
+          if (relatePosts == null) {
+            emitter.onError(new IOException("No cached related posts for page " + pageIndex));
+            return;
+          }
+          emitter.onNext(relatePosts);
+          emitter.onComplete();
+        } catch (Exception e) {
+          emitter.onError(e);
+        }
+      }
+    }, BackpressureStrategy.LATEST);
   }
 
   @Override public void addCollection(@NonNull String moduleId, @NonNull String recordId,
